Tapping a snooze duration can lose the selection. If the tap is handled while the row has no valid position in the list, every option ends up unselected. The selection callback still fires with the tapped duration, and reading the selected item afterwards fails. A tap on a duration should always leave exactly that duration selected, so the list, the callback and the selected item agree.

The click listener works with two different ideas of what was tapped. The callback gets the item captured when the row was bound, while the adapter gets bindingAdapterPosition, read at the moment the click runs. Normally the two agree. But RecyclerView documents that bindingAdapterPosition is NO_POSITION, which is -1, when the holder has no position in its adapter, for instance once it has been recycled. A click is delivered slightly after the finger lifts, so the row's state can change in between. The window is small, and the result is bad: -1 goes straight through onCheckListener into refreshSelected as if it were a real index.

Take four durations with index 1 selected, and a tap on the row for index 2 whose position reads -1. Today refreshSelected(-1) makes -1 the only selected index, which matches no item, so all four flags become false and the stored position is -1. onSnoozeOptionSelected still receives the item at index 2, so the outside world believes a choice was made, while selectedItem reads index -1 and throws. With the new lines the same tap looks up the captured item, finds 2, and calls refreshSelected(2): only that item is flagged, selectedItem returns it, and the callback receives the same object. An ordinary tap, where the position already reads 2, comes out the same before and after.

The smaller remedy is to return early from the listener when the position is NO_POSITION. That protects the old selection, but it silently drops a tap although the listener knows perfectly well which duration was meant. Since the item is already in hand, I prefer to let the row report the item and have the adapter work out the index. I compare by reference and not with indexOf, because the bound object is the very one held in the list, and two durations that happened to compare equal would otherwise resolve to the first of them. The lookup is a linear scan, which costs nothing noticeable because refreshSelected rebinds every row anyway.

That changes the parameter type of onCheckListener from Int to SnoozeDuration. The holder is probably created only in onCreateViewHolder, and SnoozeDurationBottomSheet just constructs the adapter with its items and callback, so its call is unaffected. I also move the onSnoozeOptionSelected call next to the lookup, still after the refresh, so the callback never fires for an item the adapter could not select. An item missing from the list should not occur, but if it did, ignoring it is better than passing -1 on again. The header comment says the row reports its position, so it has to be corrected too.

A test can reach the failing case without racing a layout: create a holder through the adapter, bind it to index 2 without attaching it to a RecyclerView, and perform a click on its itemView. Such a holder has no adapter position, so it pins down exactly this path. The test should assert that only index 2 is flagged, that selectedItem is that same object, and that the callback ran once with it. A second test with an attached list should confirm that an ordinary tap moves the selection as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of snooze durations in a RecyclerView and keeps one stored position
  * in step with each item's isSelected flag. When a row is tapped, it checks its own radio button
- * and reports its position back to the adapter. The adapter then makes that index the only
- * selected item and rebinds every row. Finally, the tapped item is passed to the selection
- * callback, and selectedItem reads whatever sits at the stored position.
+ * and reports its item back to the adapter. The adapter then looks up the index of that item,
+ * makes it the only selected one and rebinds every row. Finally, the tapped item is passed to the
+ * selection callback, and selectedItem reads whatever sits at the stored position.
  */
 package com.pelderix.juno.features.settings.adapter
 
@@ -34,8 +34,20 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.snoozed_duration_list_item, parent, false)
         return SnoozeDurationViewHolder(view) {
-            refreshSelected(it)
+            selectTapped(it)
         }
+    }
+
+    /**
+     * Looks the tapped item up by reference instead of asking its row for a position, because a
+     * row can report NO_POSITION while its click is handled; passing that on would clear every
+     * flag. The callback runs only after the item has become the selected one.
+     */
+    private fun selectTapped(item: SnoozeDuration) {
+        val tappedPos = items.indexOfFirst { it === item }
+        if (tappedPos == -1) return
+        refreshSelected(tappedPos)
+        onSnoozeOptionSelected(item)
     }
 
     /**
@@ -62,7 +74,10 @@
     val selectedItem: SnoozeDuration
         get() = items[selectedPos]
 
-    inner class SnoozeDurationViewHolder(itemView: View, val onCheckListener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    inner class SnoozeDurationViewHolder(
+        itemView: View,
+        val onCheckListener: (SnoozeDuration) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: SnoozeDuration) {
             val radioButton =
                 itemView.findViewById<RadioButton>(R.id.radio_button)!!
@@ -74,8 +89,7 @@
             // shown in this recycled row.
             itemView.setOnClickListener {
                 radioButton.isChecked = true
-                onCheckListener(bindingAdapterPosition)
-                onSnoozeOptionSelected(item)
+                onCheckListener(item)
             }
         }
     }
